An incomplete SplitInfo can currently pass for a complete one. If a length-prefixed message is cut off at a field boundary, reading it returns a shorter message without complaint, so split keys can vanish silently. A partially built message with no type serializes as type 0 and reads back as valid. When the type is absent from the stream, reading fails with an unchecked exception although the method declares IOException. Truncated or untyped input should fail with an IOException, and an unset type should stay unset when written. Complete messages and empty streams must behave as now.

The problem is that "incomplete" is not treated consistently. Three separate paths let a SplitInfo with something missing look whole, or fail in a way the signature does not announce. For a record of how a region was split this matters, because a caller that gets fewer split keys than were written has no means of noticing. I want one rule: a message that is missing bytes or its type never comes out of parseDelimitedFrom, and never turns into a typed message merely by being written.

The first path is truncation. parseDelimitedFrom hands the stream to mergeDelimitedFrom, which reads the length and then limits the input to that many bytes. In the protobuf 2.5 runtime that limit is only an upper bound. If the underlying stream ends early and the end falls between two fields, the parser sees an ordinary end of input and stops. Only a cut inside a field is detected. The boolean from mergeDelimitedFrom does not help, since it only distinguishes an empty stream from one that had a first byte.

Take a message with type 2, region id 7 and the one-byte splits "a" and "b". Its body is 08 02 18 07 22 01 61 22 01 62, ten bytes, behind a length byte of 0A. If the stream stops right after 61, seven of the ten bytes are there. Today parseDelimitedFrom returns a message with type 2 and a single split, and nothing signals that "b" is gone. With the new behaviour the reader knows three bytes are still owed when the stream ends, and it throws an InvalidProtocolBufferException naming those three bytes.

To get there I read the length myself: one byte first, with -1 meaning no message and a null return, then readRawVarint32 for the rest of the prefix. The body then goes through a small InputStream that counts down from the declared size. It reports a normal end only once the count reaches zero, and throws if the underlying stream ends sooner. The existing mergeFrom keeps doing the field parsing, so the knowledge of tags stays where it is.

I considered reading the whole body into a byte array and parsing that. It is shorter, but a damaged length prefix would make it allocate whatever number it found before discovering the stream is short. Another option is wrapping the caller's stream in a CodedInputStream with a pushed limit, but that buffers ahead and could swallow bytes belonging to whatever follows the message. The counting stream never asks for more than remains, so the caller's stream is left just past the message as it is now. It also keeps the protobuf stream reader and its own size limit in play.

The counting stream extends InputStream directly and not FilterInputStream on purpose. The parser may skip unknown fields by calling skip, and some streams, FileInputStream among them, can skip past their end without saying so. The skip inherited from InputStream goes through read, so those bytes are counted and a short stream is still caught. A negative length from a corrupt prefix is treated as nothing left to read, which leaves the type unset and so falls into the next check.

The second path is the missing type. When a message is read without one, builder.build() throws protobuf's UninitializedMessageException, a RuntimeException, although the method declares IOException. Someone guarding a read with a catch for IOException is bypassed. I use buildPartial after parsing and throw InvalidProtocolBufferException, which is an IOException, when isInitialized is false. build() itself stays as it is, because for code assembling a message by hand the unchecked exception is the right signal, and HSplitInfo uses the builder that way too.

The third path is on the writing side. writeTo passes getType() for field 1, and getType() turns an unset type into 0. A partial message with no other fields and region id 0 therefore serializes as 08 00 18 00, and reading it back yields a valid message of type 0. If field 1 is written only when the type is set, the same message becomes 18 00, and reading it delimited fails for the missing type. getSerializedSize has to follow the same condition, or the size would be two bytes too large and the serialization would break. Any message with a type set, including an explicit 0, produces the same bytes as before.

Callers see little else. HSplitInfo passes the result of parseDelimitedFrom straight to its convert, and code there checks for null, so the null for an empty stream has to survive, and it does. Truncation inside a field was already an InvalidProtocolBufferException; it keeps that type, though its text will usually be the new one. I leave range checks on the ordinal out of this, since which values are legal is the business of SplitType.

Tests should pin a round trip of a complete message, followed by a second message in the same stream to show that nothing is over-read. They should cut the ten-byte example at every length: zero bytes in total gives null, every other prefix gives an IOException. A zero-length message must give an IOException as well. Finally, a partial message should report a size equal to the bytes it writes and fail to read back, while one with an explicit type of 0 should still read back as 0.

@@ -17,6 +17,7 @@
 import org.apache.hadoop.hbase.shaded.com.google.protobuf.CodedInputStream;
 import org.apache.hadoop.hbase.shaded.com.google.protobuf.CodedOutputStream;
 import org.apache.hadoop.hbase.shaded.com.google.protobuf.ExtensionRegistryLite;
+import org.apache.hadoop.hbase.shaded.com.google.protobuf.InvalidProtocolBufferException;
 import org.apache.hadoop.hbase.shaded.com.google.protobuf.Parser;
 import org.apache.yetus.audience.InterfaceAudience;
 
@@ -58,10 +59,21 @@
   }
 
   public static SplitInfo parseDelimitedFrom(InputStream in) throws IOException {
+    int firstByte = in.read();
+    if (firstByte == -1) {
+      // No message is left in the stream.
+      return null;
+    }
+    int size = CodedInputStream.readRawVarint32(firstByte, in);
     Builder builder = newBuilder();
-    // Returns null when mergeDelimitedFrom reports no message left in the stream, and throws from
-    // build when a message was read without a type.
-    return builder.mergeDelimitedFrom(in) ? builder.build() : null;
+    // mergeDelimitedFrom would accept a message cut off between two fields, so the length is
+    // enforced here.
+    builder.mergeFrom(new MessageInputStream(in, size));
+    SplitInfo info = builder.buildPartial();
+    if (!info.isInitialized()) {
+      throw new InvalidProtocolBufferException("SplitInfo was read without a type");
+    }
+    return info;
   }
 
   public int getType() {
@@ -91,7 +103,10 @@
 
   @Override
   public void writeTo(CodedOutputStream out) throws IOException {
-    out.writeInt32(1, getType());
+    // An unset type is left out, so that a partial message does not read back as type 0.
+    if (type != null) {
+      out.writeInt32(1, type);
+    }
     if (hasDaughters()) {
       out.writeBytes(2, daughters);
     }
@@ -105,8 +120,10 @@
 
   @Override
   public int getSerializedSize() {
-    int size = CodedOutputStream.computeInt32Size(1, getType())
-      + CodedOutputStream.computeInt64Size(3, commonRegionId);
+    int size = CodedOutputStream.computeInt64Size(3, commonRegionId);
+    if (type != null) {
+      size += CodedOutputStream.computeInt32Size(1, type);
+    }
     if (hasDaughters()) {
       size += CodedOutputStream.computeBytesSize(2, daughters);
     }
@@ -145,6 +162,40 @@
   @Override
   public boolean isInitialized() {
     return type != null;
+  }
+
+  /**
+   * The bytes of one delimited message. It ends after the declared size, and throws if the
+   * underlying stream ends before that. skip is inherited, so skipped bytes are counted by read.
+   */
+  private static final class MessageInputStream extends InputStream {
+    private final InputStream in;
+    private int remaining;
+
+    MessageInputStream(InputStream in, int size) {
+      this.in = in;
+      this.remaining = size;
+    }
+
+    @Override
+    public int read() throws IOException {
+      byte[] single = new byte[1];
+      return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      if (remaining <= 0) {
+        return -1;
+      }
+      int count = in.read(buffer, offset, Math.min(length, remaining));
+      if (count == -1) {
+        throw new InvalidProtocolBufferException(
+          "Stream ended with " + remaining + " bytes of SplitInfo missing");
+      }
+      remaining -= count;
+      return count;
+    }
   }
 
   public static final class Builder extends AbstractMessageLite.Builder<Builder> {
